Typing in the domain search box refilters the cached list and replaces the adapter data on every keystroke, although a 500 ms search stream is already set up for that. The stream never receives any text. A keyword entered before the server list arrives is also ignored: all domains appear under a hint that quotes the keyword. Filter once typing has paused for 500 ms, restore the full list without that wait when the box is emptied, and apply the active keyword to a list that arrives late. Rows, hint and count must always describe the same keyword.

The present search has two paths, and only one of them works. `afterTextChanged` calls `filterDomains(p0)` directly, so every edit filters the cache and replaces the adapter data synchronously. `observeSearchInput` builds a stream with `throttleWithTimeout(500, TimeUnit.MILLISECONDS)` that also ends in `filterDomains`, but its only input is `editTextWatcherListener.userInputText`, and the text watcher does not call that. The delay was evidently intended, and it never takes effect.

The second problem is in the success callback of `loadRecommendDomains`. It stores the converted groups, calls `showEmptyView(localDataList)` and passes the whole of `listConvert` to `updateTitleAndAdapter`. That function decides on its text by reading `etKeyword.text`. If the user has already typed something, the rows are the full list while the hint claims they are the matches for the keyword.

A concrete case shows it. Suppose the server returns "abc.com", "xab.com" and "xyz.com", and the user enters "ab" before the answer arrives. Under the present lines all three domains are shown, and the hint quotes "ab" with a total of 3. With the keyword "zzz" the same thing happens: three rows and a total of 3, where the correct answer is the empty view and a total of 0.

Both faults come from having no single record of which keyword the displayed list belongs to. The box holds what the user is typing, which is a different thing once filtering is delayed. I therefore keep the keyword of the last filter run in `appliedKeyword`, and let `filterDomains` set it, filter, update the empty view, set `searchKeyWord` on the adapter and refresh the hint. The load callback then only has to store the cache and call `filterDomains(appliedKeyword)`.

With that in place, the "ab" example gives "abc.com" and "xab.com" with a total of 2, provided the filter for "ab" has already run when the list arrives. If the list arrives while "ab" is still waiting out its 500 ms, `appliedKeyword` is still empty. The full list then appears with the plain total of 3, and the two matches replace it when the pause ends. Both states are consistent in themselves, which is what matters here.

For the hint I switch `updateTitleAndAdapter` from `etKeyword.text` to `appliedKeyword`. Otherwise the delay would open a new gap: a run for "a" could already be queued for the main thread when the user types "b", and the hint would then quote "ab" above the rows for "a". The encoding through `TextUtils.htmlEncode` stays exactly where it is, and only its input changes.

The smallest alternative is to delete the stream and keep immediate filtering. That would leave the rebuild on every keystroke, and the existing stream shows that a pause was wanted. Another option is to call the listener from the watcher and change nothing else. That has two defects of its own, because a plain timeout also delays the clear button, and the listener is created only while the field is null.

The clear case matters to the user: after tapping the clear icon, nobody expects to look at the old matches for another half second. I use the form of `debounce` that takes a selector. An empty keyword maps to `Observable.empty<Long>()`, which releases the value as soon as the selector completes, and any other keyword maps to a 500 ms timer. A newer value cancels the wait of the previous one, so typing "ab" and clearing it within the pause never lets "ab" through afterwards. Handling the empty text outside the stream would need extra code for that cancellation.

The null check around `editTextWatcherListener` has to go. If the same dialog instance is shown again after its subscription has been disposed, the field still holds the listener bound to the old emitter, and the new subscription never gets one. That is harmless today because nothing uses the stream, but it would make the search dead on a second showing once typing depends on it. Assigning the listener on every subscription fixes it. I also set `appliedKeyword` from the box at that point, so that a keyword from an earlier showing does not carry over.

The emitted type changes from `Editable` to `String`. The `Editable` is the live buffer of the text field, so an object held for 500 ms can have different content by the time it is read. Copying it in `userInputText` fixes the value that the wait belongs to. A null `Editable` becomes an empty string, and this keeps its current meaning of restoring the full cached list.

Because the stream now does real work, its lifetime matters more. `dismissAllowingStateLoss` in a `DialogFragment` does not go through `dismiss`, so cleanup placed only in `dismiss` would miss that route. The base class is probably a `DialogFragment`, so I dispose the subscription in `onDestroyView`, which covers every way the view can go away. Disposing twice is harmless, so any disposal in `dismiss` can stay.

`filterLocalData` is worth rewriting in the same step. It lowercases the keyword again for every domain, and for each match it searches the result list for the right letter group, with the same group construction written out twice. The cache is already grouped, and each letter occurs there once, so I filter the domains of each cached group and add a new group when any remain. For "AB" on the three domains above, both versions give one group with "abc.com" and one with "xab.com", in cache order. An empty keyword now returns the cached groups directly, which the load path already hands to the adapter.

What callers use stays compatible. The activity code that I know of creates the dialog with an `ItemSelectListener` and calls `dismiss`, and the adapter calls `selectItem`; neither depends on how filtering is scheduled. I keep the `EditTextWatcherListener` interface, since it now carries the text as its name suggests. The failure branch of the load also keeps its behaviour, with the emptied cache, the empty view and the toast.

Tests should control the Rx computation scheduler and the main scheduler. They should pin down that "a" followed quickly by "ab" filters once, with "ab", after 500 ms, and that clearing during the wait restores the full list without a later run for the old text. A further case should deliver the list after "ab" has been applied and expect two rows and a hint total of 2, and another should expect the empty view for "zzz". Finally, showing the same instance a second time and typing should still filter, which guards the listener rebinding.

@@ -89,6 +89,12 @@
      * captures pushes non-null text into the throttled stream.
      */
     private var editTextWatcherListener: EditTextWatcherListener? = null
+
+    /**
+     * The keyword the shown list was filtered with. While the user is typing it lags behind the
+     * text in etKeyword, so the rows and the hint are both derived from this value.
+     */
+    private var appliedKeyword = ""
 
     /**
      * Sits between the adapter and the caller's listener and decides whether a pick needs an
@@ -221,43 +227,49 @@
     }
 
     /**
-     * A null Editable restores the full cached list. Otherwise the filtered groups drive the empty
-     * view, the adapter's keyword and the hint.
-     */
-    private fun filterDomains(editable: Editable?) {
-        editable?.let {
-            // Reads localDataList, which stays empty until loadRecommendDomains assigns it,
-            // on success or failure.
-            val filterList = filterLocalData(editable.toString())
-            showEmptyView(filterList)
-            // Set before updateTitleAndAdapter replaces the data, so the new rows see the current
-            // keyword.
-            domainsAdapter.searchKeyWord = editable.toString()
-            updateTitleAndAdapter(filterList)
-        } ?: run {
-            domainsAdapter.replace(localDataList)
-            updateTitleAndAdapter(localDataList)
-        }
+     * Makes keyword the applied one and shows the cached domains that match it. The filtered
+     * groups drive the empty view, the adapter's keyword and the hint.
+     */
+    private fun filterDomains(keyword: String) {
+        appliedKeyword = keyword
+        // Reads localDataList, which stays empty until loadRecommendDomains assigns it,
+        // on success or failure.
+        val filterList = filterLocalData(keyword)
+        showEmptyView(filterList)
+        // Set before updateTitleAndAdapter replaces the data, so the new rows see the current
+        // keyword.
+        domainsAdapter.searchKeyWord = keyword
+        updateTitleAndAdapter(filterList)
     }
 
     private fun observeSearchInput() {
-        // Text reaches filterDomains only after 500 ms pass with no newer value
-        // (throttleWithTimeout), and the filter then runs on the main thread.
-        searchDisposable = Observable.create<Editable> { emitter ->
-            if (editTextWatcherListener == null) {
-                editTextWatcherListener = object : EditTextWatcherListener {
-                    override fun userInputText(editable: Editable?) {
-                        editable?.let {
-                            emitter.onNext(it)
-                        }
-                    }
+        // A keyword from an earlier showing of this dialog must not filter the new list.
+        appliedKeyword = etKeyword.text.toString()
+        searchDisposable = Observable.create<String> { emitter ->
+            // Assigned on every subscription, because an older listener is bound to an emitter
+            // that has been disposed.
+            editTextWatcherListener = object : EditTextWatcherListener {
+                override fun userInputText(editable: Editable?) {
+                    // Copied to a String, because the Editable keeps changing during the wait.
+                    emitter.onNext(editable?.toString().orEmpty())
                 }
             }
-        }.throttleWithTimeout(500, TimeUnit.MILLISECONDS)
+        }.debounce { keyword ->
+            // A keyword waits until 500 ms pass with no newer value; an empty one passes without
+            // waiting and cancels a keyword that is still held back.
+            if (keyword.isEmpty()) Observable.empty<Long>() else Observable.timer(500, TimeUnit.MILLISECONDS)
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 filterDomains(it)
             }
+    }
+
+    override fun onDestroyView() {
+        // dismissAllowingStateLoss does not pass through dismiss, so a waiting keyword is
+        // dropped here as well.
+        searchDisposable?.dispose()
+        super.onDestroyView()
     }
 
     val noDoubleClickListener = object : NoDoubleClickListener() {
@@ -267,9 +279,9 @@
                     dismiss()
                 }
                 R.id.ivClear -> {
-                    // Setting empty text fires textWatcher, which hides this button and filters
-                    // with an empty keyword. Every domain contains the empty string, so the full
-                    // list comes back.
+                    // Setting empty text fires textWatcher, which hides this button and sends an
+                    // empty keyword to the search stream. The stream does not hold that one back,
+                    // so the full list returns without the typing delay.
                     etKeyword.setText("")
                 }
             }
@@ -278,10 +290,10 @@
 
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            // Runs synchronously on each edit, so filtering here is immediate rather than
-            // throttled.
+            // Only the clear button follows each edit directly. Filtering is left to the stream
+            // built in observeSearchInput.
             ivClear.visibility = if (p0 == null || p0.isEmpty()) View.GONE else View.VISIBLE
-            filterDomains(p0)
+            editTextWatcherListener?.userInputText(p0)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -307,44 +319,22 @@
      * group, drops "xyz.com", and any group with no match disappears.
      */
     private fun filterLocalData(keyword: String): List<DomainAdapterInfo> {
-        // An empty cache, before loading or after a failed load, yields an empty result and so
-        // shows the empty view.
-        if (localDataList.isEmpty()) return mutableListOf()
+        // An empty keyword matches every domain, so the cached groups are used as they are.
+        if (keyword.isEmpty()) return localDataList
+        val lowerKeyword = keyword.lowercase(Locale.getDefault())
         val filterInfoList = mutableListOf<DomainAdapterInfo>()
-        localDataList.forEach {
-            if (it.infos.isNotEmpty()) {
-                it.infos.forEach { info ->
-                    if (info.domain.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                        if (filterInfoList.isEmpty()) {
-                            // New DomainAdapterInfo objects are built, so adding matches never
-                            // changes the cached groups in localDataList.
-                            filterInfoList.add(DomainAdapterInfo().apply {
-                                firstDomainLetter = it.firstDomainLetter
-                                infos = mutableListOf()
-                                infos.add(info)
-                            })
-                        } else {
-                            var isFindLetterInList = false
-                            // Each letter is added to filterInfoList only once, so at most one
-                            // group matches; return@forEach just moves on to the next group.
-                            filterInfoList.forEach { adapterInfo ->
-                                if (adapterInfo.firstDomainLetter == it.firstDomainLetter) {
-                                    isFindLetterInList = true
-                                    adapterInfo.infos.add(info)
-                                    return@forEach
-                                }
-                            }
-                            if (!isFindLetterInList) {
-                                filterInfoList.add(DomainAdapterInfo().apply {
-                                    firstDomainLetter = it.firstDomainLetter
-                                    infos = mutableListOf()
-                                    infos.add(info)
-                                })
-                            }
-
-                        }
-                    }
-                }
+        // Each letter occurs only once in the cache, so a cached group gives at most one result
+        // group. An empty cache, before loading or after a failed load, yields an empty result.
+        localDataList.forEach { group ->
+            val matches = group.infos.filter { info ->
+                info.domain.lowercase(Locale.getDefault()).contains(lowerKeyword)
+            }
+            if (matches.isNotEmpty()) {
+                // New DomainAdapterInfo objects are built, so the cached groups never change.
+                filterInfoList.add(DomainAdapterInfo().apply {
+                    firstDomainLetter = group.firstDomainLetter
+                    infos = matches.toMutableList()
+                })
             }
         }
         return filterInfoList
@@ -365,25 +355,24 @@
         domains.forEach {
             total += it.infos.size
         }
-        // An empty box shows the plain total; otherwise the text quotes the keyword.
-        if (TextUtils.isEmpty(etKeyword.text)) {
+        // Without an applied keyword the plain total shows; otherwise the text quotes that
+        // keyword, which may differ from the box while the user is still typing.
+        if (appliedKeyword.isEmpty()) {
             tvHint.text = Html.fromHtml(String.format("共有: <b><font color=\"%s\">%d</font></b> 家", titleBarColor, total))
         } else {
             // 关键字作为参数传入，避免被当作格式串或 HTML 解析
-            tvHint.text = Html.fromHtml(String.format("有关“%s”的企业共有: <b><font color=\"%s\">%d</font></b> 家", TextUtils.htmlEncode(etKeyword.text.toString()), titleBarColor, total))
+            tvHint.text = Html.fromHtml(String.format("有关“%s”的企业共有: <b><font color=\"%s\">%d</font></b> 家", TextUtils.htmlEncode(appliedKeyword), titleBarColor, total))
         }
         domainsAdapter.replace(domains)
     }
 
     private fun loadRecommendDomains(){
-        // On success the converted groups become the cache and are shown. On failure the cache is
-        // emptied, the empty view shows and the message is toasted, but the hint and the adapter
-        // are left as they were.
+        // On success the converted groups become the cache, and those matching the applied keyword
+        // are shown. On failure the cache is emptied, the empty view shows and the message is
+        // toasted, but the hint and the adapter are left as they were.
         ChatServerService.getInstance().getRecommandDomain(-1,1,{list ->
-            val listConvert = convertToDomainInfos(list)
-            localDataList = listConvert
-            showEmptyView(localDataList)
-            updateTitleAndAdapter(listConvert)
+            localDataList = convertToDomainInfos(list)
+            filterDomains(appliedKeyword)
         },{_,msg ->
             localDataList = mutableListOf()
             showEmptyView(localDataList)
